Room rows can show leftovers from the room that previously used the same view. Once a row has hidden its capacity, it stays hidden when the view is reused for a room that has one. Priority rooms draw the selected circle while the check box underneath keeps an old checked value, and a row without a recorded selection state keeps whatever circle it had. Every room row should show its own capacity, circle and checked state regardless of what the view displayed before, with unrecorded rows drawn as unselected. Building a row should also be separate from filling it, so such gaps are easier to spot.

The list hands views back to getView through convertView, and the present code takes such a view with its tagged holder and carries on to the binding part. That is the normal pattern, but it only works if binding sets every property that an earlier binding may have touched. Two parts of the room row break that rule: the capacity text and the selection check box.

The capacity part is the plainest case. When the room is remote-free or its rank is negative, capacityView is set to GONE. In the other branch only the text is set, and nothing makes the view visible again. A freshly inflated row works because it starts from whatever visibility the layout gives it, which is probably visible. A recycled row starts from what the last room left behind.

Take a view first bound to a room with rank -1 and then reused for an ordinary room with rank 20 that is not remote-free. Today the first binding hides capacityView, and the second writes the 20-person text into a view that is still GONE, so the user sees no capacity at all. With the new binding, the second pass writes the same text and then sets the view to VISIBLE, so the capacity appears.

This is easy to reach in practice. The conference room screen swaps in a filtered list through setRooms, and scrolling a mixed list reuses views in the same way. Whether a given row is wrong depends on which view the list happens to hand back, so the same room can look right at one moment and lose its capacity the next.

The check box has a similar gap. For states 0 and 1 the code sets both the background and the checked flag. For a room with priority 1 it sets only the background, uc_circle_selected_icon. If the view last served an unselected row, the flag is still false while the icon says selected. A CheckBox also toggles itself when tapped, so the flag can drift even when the view is never reused. Accessibility services read that flag, so it should agree with the picture.

There is a third path through the selection code. When selectedStates is empty or shorter than the position, neither branch runs and the box keeps both its old background and its old flag. A state other than 0 or 1 falls through the switch with the same result. getSelectedStates hands out the live list, so a caller could put it in such a condition. I want a defined answer there, and unselected is the natural one, because a mark should appear only where one was recorded.

The narrowest fix is a setVisibility call in the capacity branch and a setChecked call in the priority branch. That would cure the two obvious symptoms, but it leaves the selection code with paths that set nothing, and the whole thing stays buried in a method that inflates, looks up views and binds all at once. The gaps are hard to see precisely because of that mixture, so I prefer to reshape the affected parts.

The shape I settle on separates making a row from filling it. createRow inflates the layout for the type, finds the child views, stores the holder as the tag and sets no room data. getView then takes either convertView or the result of createRow, and reads the holder from the tag in both cases. New and recycled rows arrive at the binding by the same route, and nothing in getView can treat one as cleaner than the other.

Binding the check box goes into bindSelection, which has three outcomes: priority room, selected, and everything else. Each sets a background and a checked value, so no path leaves either one alone. The priority check stays first, as it is now, so those rooms still ignore the recorded state. isSelected answers whether a position has a recorded 1. Its bounds check already covers an empty list, which makes the separate emptiness test unnecessary, and with it the CollectionUtil import.

For the capacity, bindCapacity hides the view and returns for the remote-free and negative-rank rooms, and otherwise sets one text and makes the view visible. The thresholds do not move. Rank 1500 currently formats the people count and then overwrites it with the max-capacity text; afterwards it goes straight to the max-capacity text. Rank 999 still uses the format, rank 1000 still uses the fixed text, and rank 0 still counts as a capacity to show.

Some things I leave alone deliberately. The holder field is package-private, so another class in the package may read it; getView therefore keeps assigning it on every call, and the new helpers receive the individual view they need. I also keep inflating with a null parent. Passing the real parent would bring in the layout's own outer parameters and could change row sizes, which has nothing to do with stale content.

One visible consequence deserves care: a priority room's box is now checked after every binding. The click listener given to the box should act on the room and position it receives, so this probably makes no difference to it, but I need to check that it does not read the checked flag. For ordinary rows with a recorded 0 or 1, both the icon and the flag come out exactly as before. The comment on getSelectedStates also needs to say how an uncovered position is drawn, since that is now a defined result for anyone who changes the list.

A test should bind one view twice and look only at the second result. The pairs worth pinning are rank -1 followed by rank 20, where capacityView must be VISIBLE with the people text, and the reverse, where it must be GONE. A remote-free room followed by one with rank 1500 should end up visible with the max-capacity text.

For the box, an unselected room followed by a priority 1 room should give a checked box, and a selected room followed by an unselected one should give an unchecked box. Clearing the list from getSelectedStates and binding a previously selected row again should give the unselected circle and an unchecked box. A last case should confirm that a view returned with no convertView carries a holder in its tag for both row types, because getView now relies on that tag straight after creation.

@@ -22,7 +22,6 @@
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.activity.conf.ConferenceRoomInfo;
-import com.sellelor.uc.base.util.CollectionUtil;
 import com.sellelor.uc.base.util.TextHelper;
 
 import java.util.ArrayList;
@@ -98,54 +97,18 @@
 
     public View getView(final int position, final View convertView, ViewGroup parent) {
         final ConferenceRoomInfo room = (ConferenceRoomInfo) this.getItem(position);
-        View view = null;
         int type = this.getViewTypeFor(room);
         // A recycled view already carries the holder of its own type, because the list hands back
-        // only views with the same getItemViewType.
-        if (convertView != null) {
-            view = convertView;
-            this.holder = (RoomViewHolder)convertView.getTag();
-        } else {
-            this.holder = new RoomViewHolder();
-            // Only room rows need the name, capacity, device and detail views; the show-all row
-            // holds just its button.
-            if (type == 0) {
-                view = LayoutInflater.from(this.context).inflate(R.layout.conf_room_status_list_item, (ViewGroup)null);
-                this.holder.itemLayout = (RelativeLayout)view.findViewById(R.id.room_guide_item_layout);
-                this.holder.selectCheckBox = (CheckBox)view.findViewById(R.id.select_status_cb);
-                this.holder.nameView = (TextView)view.findViewById(R.id.conf_room_name_tv);
-                this.holder.approveView = (TextView)view.findViewById(R.id.need_approve_tv);
-                this.holder.capacityView = (TextView)view.findViewById(R.id.capacity_tv);
-                this.holder.deviceView = (TextView)view.findViewById(R.id.conf_room_device_detail_tv);
-                this.holder.detailIcon = (ImageView)view.findViewById(R.id.conf_room_detail_iv);
-                view.setTag(this.holder);
-            } else if (type == 1) {
-                view = LayoutInflater.from(this.context).inflate(R.layout.conf_room_spread_item_layout, (ViewGroup)null);
-                this.holder.showAllButton = (ImageButton)view.findViewById(R.id.show_all_ib);
-                view.setTag(this.holder);
-            }
-        }
+        // only views with the same getItemViewType; a new view gets its holder in createRow.
+        View view = convertView != null ? convertView : this.createRow(type);
+        this.holder = (RoomViewHolder)view.getTag();
 
         if (type == 0) {
             if (room == null) {
                 return null;
             }
 
-            // Rooms with priority 1 always show the fixed selected icon and ignore selectedStates.
-            if (room.priority == 1) {
-                this.holder.selectCheckBox.setBackgroundResource(R.drawable.uc_circle_selected_icon);
-            } else if (!CollectionUtil.isEmpty(this.selectedStates) && position < this.selectedStates.size()) {
-                int state = this.selectedStates.get(position);
-                switch (state) {
-                    case 0:
-                        this.holder.selectCheckBox.setBackgroundResource(R.drawable.uc_circle_unselect_icon);
-                        this.holder.selectCheckBox.setChecked(false);
-                        break;
-                    case 1:
-                        this.holder.selectCheckBox.setBackgroundResource(R.drawable.uc_circle_select_icon);
-                        this.holder.selectCheckBox.setChecked(true);
-                }
-            }
+            this.bindSelection(this.holder.selectCheckBox, room, position);
 
             String roomDesc = room.roomName;
             // A real room with a non-blank host shows "host—room", so host "A" and room "101" give
@@ -168,19 +131,7 @@
                 this.holder.approveView.setVisibility(View.GONE);
             }
 
-            // Remote-free rooms and a negative rank hide the capacity. Otherwise the rank goes
-            // into the capacity format: rank 20 shows the 20-person text, while rank 1500 (1000 or
-            // more) is replaced by the max-capacity text.
-            if (room.isRemoteFree() || room.rank < 0) {
-                this.holder.capacityView.setVisibility(View.GONE);
-            } else {
-                String capacityFormat = this.context.getString(R.string.uc_meeting_res_people_capacity_num);
-                String capacity = String.format(capacityFormat, room.rank);
-                this.holder.capacityView.setText(capacity);
-                if (room.rank >= 1000) {
-                    this.holder.capacityView.setText(this.context.getString(R.string.conf_room_max_capacity_text));
-                }
-            }
+            this.bindCapacity(this.holder.capacityView, room);
 
             List<String> deviceNames = new ArrayList();
             // Sorts room.deviceList in place, so the room object's own list order changes too;
@@ -233,6 +184,49 @@
         return view;
     }
 
+    /**
+     * Every branch sets both the circle and the checked flag, because a recycled check box keeps
+     * the values of its last room and a tap toggles the flag by itself.
+     */
+    private void bindSelection(CheckBox selectCheckBox, ConferenceRoomInfo room, int position) {
+        // Rooms with priority 1 always show the fixed selected icon and ignore selectedStates.
+        if (room.priority == 1) {
+            selectCheckBox.setBackgroundResource(R.drawable.uc_circle_selected_icon);
+            selectCheckBox.setChecked(true);
+        } else if (this.isSelected(position)) {
+            selectCheckBox.setBackgroundResource(R.drawable.uc_circle_select_icon);
+            selectCheckBox.setChecked(true);
+        } else {
+            selectCheckBox.setBackgroundResource(R.drawable.uc_circle_unselect_icon);
+            selectCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Remote-free rooms and a negative rank hide the capacity. Otherwise it is made visible again,
+     * since a recycled view may still be hidden: rank 20 shows the 20-person text, while rank 1500
+     * (1000 or more) shows the max-capacity text.
+     */
+    private void bindCapacity(TextView capacityView, ConferenceRoomInfo room) {
+        if (room.isRemoteFree() || room.rank < 0) {
+            capacityView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (room.rank >= 1000) {
+            capacityView.setText(this.context.getString(R.string.conf_room_max_capacity_text));
+        } else {
+            String capacityFormat = this.context.getString(R.string.uc_meeting_res_people_capacity_num);
+            capacityView.setText(String.format(capacityFormat, room.rank));
+        }
+        capacityView.setVisibility(View.VISIBLE);
+    }
+
+    /** A position that selectedStates does not cover counts as not selected. */
+    private boolean isSelected(int position) {
+        return position < this.selectedStates.size() && this.selectedStates.get(position) == 1;
+    }
+
     private boolean isCurrentRoom(long roomId) {
         return currentRoomId == roomId;
     }
@@ -308,7 +302,8 @@
 
     /**
      * Returns the live list, so a caller's changes alter what getView draws after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A row whose entry is missing or is not 1 is drawn unselected, unless
+     * its room has priority 1.
      */
     public List<Integer> getSelectedStates() {
         return this.selectedStates;
@@ -319,6 +314,33 @@
      */
     private int getViewTypeFor(ConferenceRoomInfo room) {
         return room.itemType == 1 ? 1 : 0;
+    }
+
+    /**
+     * Inflates a row of the given type and tags it with its holder. No room data is set here, so
+     * getView fills new and recycled rows in the same way.
+     */
+    private View createRow(int type) {
+        RoomViewHolder rowHolder = new RoomViewHolder();
+        View view;
+        // Only room rows need the name, capacity, device and detail views; the show-all row
+        // holds just its button.
+        if (type == 0) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.conf_room_status_list_item, (ViewGroup)null);
+            rowHolder.itemLayout = (RelativeLayout)view.findViewById(R.id.room_guide_item_layout);
+            rowHolder.selectCheckBox = (CheckBox)view.findViewById(R.id.select_status_cb);
+            rowHolder.nameView = (TextView)view.findViewById(R.id.conf_room_name_tv);
+            rowHolder.approveView = (TextView)view.findViewById(R.id.need_approve_tv);
+            rowHolder.capacityView = (TextView)view.findViewById(R.id.capacity_tv);
+            rowHolder.deviceView = (TextView)view.findViewById(R.id.conf_room_device_detail_tv);
+            rowHolder.detailIcon = (ImageView)view.findViewById(R.id.conf_room_detail_iv);
+        } else {
+            view = LayoutInflater.from(this.context).inflate(R.layout.conf_room_spread_item_layout, (ViewGroup)null);
+            rowHolder.showAllButton = (ImageButton)view.findViewById(R.id.show_all_ib);
+        }
+
+        view.setTag(rowHolder);
+        return view;
     }
 
     public void setRoomSelectListener(OnRoomActionListener listener) {
